The full balance list crashes as soon as one record carries a Createtime that is missing or not plain epoch milliseconds, so the user cannot open their wallet history. Such a row should still show its type, balance and amount, with the time left blank.

In the type 3 branch, getView builds the time text by passing balance.Createtime straight into Long.parseLong and then into DateUtil.formatDate. The comment above it says Createtime must be epoch milliseconds as decimal text, and that Long.parseLong throws NumberFormatException on null or on any other text. Nothing catches that exception. getView runs while the list lays out its rows, so one record with a null or malformed time ends the whole screen. The other fields on that record would display without trouble.

I want to keep the rule in one place and make its failure case explicit, so I am moving the formatting into a small private method, formatCreatetime, next to the adapter. It returns the formatted "yyyy-MM-dd HH:mm" string, or an empty string when the value is null or does not parse. It also trims the text first, so a number padded with whitespace still gets a time. I considered skipping the dateTime update when parsing fails, but rows are recycled through the ViewHolder. A skipped setText would leave the previous row's time, or a compact row's signed amount, in that view. Returning "" means dateTime.setText(date) always overwrites it. I am only catching NumberFormatException, not everything, because that is the one failure the comment describes and I do not want to hide other errors.

The compact branch never reads Createtime, so it stays as it is. The order of the remaining calls is unchanged. A well-formed record goes through exactly the same Long.parseLong and DateUtil.formatDate call, so existing rows format the same as before. The comment beside rl_down needs updating, because it currently states the throwing contract.

Here is one example. A record with Createtime "1500000000000" and Ordertype "1" shows its formatted time, a green "充值" label and a "+" amount, both now and after the change. A record with Createtime null today throws NumberFormatException out of getView. Afterwards it shows an empty time next to its label, balance and amount. A test should bind a type 3 row whose Createtime is null or "abc" into a view recycled from a valid row. It should then assert that tv_dateTime is empty and that tv_delMoney still holds the amount.

@@ -92,11 +92,11 @@
             final Balance balance = balanceList.get(position);
             if( type == 3) {// 完整列表：显示时间、余额，并可点击查看详情
                 // rl_down is made visible again because the compact branch hides it and rows are
-                // reused across layouts. Createtime must hold epoch milliseconds as decimal text,
-                // since Long.parseLong throws NumberFormatException on null or on any other text.
+                // reused across layouts. A Createtime that is not epoch milliseconds as decimal
+                // text leaves the time blank instead of failing the whole list.
                 viewholder.rl_down.setVisibility(View.VISIBLE);
                 // 设置时间显示格式
-                String date = DateUtil.formatDate(new Date(Long.parseLong(balance.Createtime)), "yyyy-MM-dd HH:mm");
+                String date = formatCreatetime(balance.Createtime);
                 // "1" is shown as a top-up in green; every other value, null included, is labelled
                 // as a payment.
                 if( "1".equals(balance.Ordertype) ){
@@ -171,6 +171,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Formats an epoch-milliseconds Createtime as "yyyy-MM-dd HH:mm", or returns an empty string
+     * when the value is null or not a decimal number, so a recycled row never keeps stale text.
+     */
+    private String formatCreatetime(String createtime) {
+        if (createtime == null) {
+            return "";
+        }
+        try {
+            return DateUtil.formatDate(new Date(Long.parseLong(createtime.trim())), "yyyy-MM-dd HH:mm");
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     class ViewHolder {
         public TextView remainType;
         public TextView dateTime;
